The room shortcut card reads its room once, when it is built, so a shortcut that stays alive can go on showing an old name and an old device list after the room changes. It also recognises devices only when they are the very same object in memory, so a device loaded a second time has its stored bridge deleted and replaced for no reason.

Each time the card is bound, it should reflect the room as it stands then. It should hold exactly one bridge per distinct device, ignore empty device entries, and leave bridges that are still right untouched.

The card takes its room from cardModel.getRoomBridge() in the constructor, and the comment there says plainly that the room is not refreshed afterwards. Every later bind works from that one RoomBridgeModel. The card exists to show a room's name and to open an editor for that room, so the room is exactly the thing likely to change while the shortcut is still alive. The sync that runs before each bind is meant to follow the devices currently in the room, yet it asks the old room object for them.

Whether the old object notices a change depends on how the models load their data. If the same instance is edited in place, the card may look right by luck. If the edit goes through another instance, the card keeps the earlier name and probably the earlier devices. I do not want the shortcut to rest on that, so I ask the card model for its room bridge again at the start of every bind, before the sync begins. The constructor still does its first read, because the name can be wanted before any bind happens. Construction with a context and a card model, which is how the rest of the program creates this card, stays as it is.

There is one case to handle with care. A card whose room bridge has since been removed may get null from the second read. Today such a card carries on with the room it read first. Overwriting the field blindly would turn that into a crash inside bind, so I replace the room only when the new read returns something. A card that never had a room bridge is no better or worse off than before.

Refreshing the room makes the second weakness matter more. The present loop compares bridge.device with the room's device using ==. That holds only while both sides share one instance. The library keeps a cache of loaded entities, which probably hides the problem much of the time, but a cache can drop entries, and two objects for the same row then count as different devices. Reading the room afresh on each bind gives more chances for that, so the comparison has to move to the row id at the same time.

Suppose the room holds devices with ids 1 and 2, and the card has bridges for ids 2 and 3, where the bridge's device 2 is a separately loaded object. Under the present lines neither device matches. Two new bridges are saved, and both old ones are deleted because neither is in the save list. The count comes out as 2, but the perfectly good bridge for device 2 has been thrown away and rebuilt. With ids, the bridge for 2 is kept, the one for 3 is deleted and one for 1 is created. The count is still 2, with one deletion and one insertion instead of two of each.

The smallest repair would be to swap == for an id comparison inside the nested loop. I prefer to turn the sync around. I put the room's devices in a map keyed by id and walk the card's bridges once, letting each bridge take its device out of the map. A bridge that finds nothing to take is surplus and is deleted. Whatever remains in the map has no bridge yet and gets one. That removes the flag, the save list and the contains check, whose outcome depends on how equality is defined for bridges.

The map also settles repeated entries. If the room's list names device 1 twice and the card has no bridge for it, the present loop creates two bridges in one pass, because the new bridge goes into save and the inner loop looks only at bridges. A later bind would then match both entries to the first bridge and drop the second, so the count could change with nothing having happened to the room. Keyed by id, the two entries collapse into one and a single bridge is created. If the card already holds two bridges for device 1, the first claims it and the second is deleted, which is one bridge per device again.

Empty values need a decision now that I call getId on devices. A bridge whose device is null is treated as surplus, which is also what happens today as long as the room's list has no null in it. A null in the room's list currently leads to a bridge without a device. I skip such entries, since they stand for no device and should not raise the count. Devices without an id would share one key, but anything placed in a room has probably been saved already, so I leave that alone.

The order of writes shifts slightly: deletions now come before insertions. Both remain inside the same transaction and ahead of the call that marks it successful, so a failure part way still commits nothing. I use a LinkedHashMap so that new bridges are created in the order the room lists its devices, as they are today. A plain HashMap would leave that order to chance, and the order of rows may matter to whatever reads the bridges back.

Tests should pin the mixed case of ids 1 and 2 against bridges for 2 and 3, with device 2 loaded as two separate objects, and check that its bridge keeps its own row id. Others should cover a repeated device, a doubled bridge, a null entry, and a second bind with no change, which should neither save nor delete a bridge. For the refresh, a test should point the card model at a renamed room between two binds and expect the new name, then return no room bridge and expect the last name to stay. One thing remains to be checked: that getRoomBridge really reads anew rather than handing back a stored instance, because the refresh is only as fresh as that call.

@@ -1,8 +1,8 @@
 /*
  * Shortcut for a room card. It shows the room's name and a room icon, and it opens RoomWizard for
- * editing. Before each bind it brings the card's stored device bridges into line with the devices
- * currently in the room, in a single ActiveAndroid transaction, so the count drawn by the parent
- * class matches the room.
+ * editing. Before each bind it reads the room again and brings the card's stored device bridges
+ * into line with the devices now in it, one bridge per device id, in a single ActiveAndroid
+ * transaction, so the name and the count on the shortcut match the room.
  */
 package com.cyreza.cards.cards.product;
 
@@ -18,6 +18,8 @@
 import com.cyreza.wizard.activities.RoomWizard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoomShortcutNativeCard extends ProductShortcutNativeCard {
     private RoomBridgeModel roomModel;
@@ -25,7 +27,7 @@
     public RoomShortcutNativeCard(Context context, CardModel model) {
         super(context, model);
 
-        // The room is read once, when the card is built, and is not refreshed afterwards.
+        // First read of the room, for use before any bind; each bind reads it again.
         this.roomModel = cardModel.getRoomBridge();
     }
 
@@ -41,43 +43,40 @@
 
     @Override
     public void onBindViewHolder(CardShortcutViewHolder holder) {
+        // Pick up changes made to the room since the last read. If the card no longer has a room
+        // bridge, the room read last stays in use.
+        RoomBridgeModel currentRoom = cardModel.getRoomBridge();
+        if (currentRoom != null) {
+            roomModel = currentRoom;
+        }
+
         // Sync the card's device bridges with the devices currently in the room
         try {
             ActiveAndroid.beginTransaction();
 
-            ArrayList<DeviceModel> devices = roomModel.room.getDeviceModels();
+            // Devices are matched by id. The map keeps the room's order and holds each device once.
+            Map<Long, DeviceModel> missing = new LinkedHashMap<Long, DeviceModel>();
+            for (DeviceModel device : roomModel.room.getDeviceModels()) {
+                if (device != null) {
+                    missing.put(device.getId(), device);
+                }
+            }
 
             ArrayList<DeviceBridgeModel> bridges = cardModel.deviceBridges();
 
-            ArrayList<DeviceBridgeModel> save = new ArrayList<DeviceBridgeModel>();
-
-            for (DeviceModel device : devices) {
-                boolean hasBridge = false;
-                for (DeviceBridgeModel bridge : bridges) {
-                    // Devices are matched by object identity, not by id.
-                    if (bridge.device == device) {
-                        hasBridge = true;
-                        save.add(bridge);
-                        break;
-                    }
-                }
-
-                if (!hasBridge) {
-                    // For example, if the room holds devices A and B and the card has bridges for
-                    // B and C, the bridge for B is kept, one for A is created, and the one for C
-                    // is deleted, so the count shows 2.
-                    DeviceBridgeModel bridge = new DeviceBridgeModel(cardModel, device);
-                    bridge.save();
-                    save.add(bridge);
+            for (DeviceBridgeModel bridge : bridges) {
+                // The first bridge for a device takes it out of missing and is kept. A bridge that
+                // finds nothing to take is surplus.
+                if (bridge.device == null || missing.remove(bridge.device.getId()) == null) {
+                    bridge.delete();
                 }
             }
 
-            for (DeviceBridgeModel bridge : bridges) {
-                // contains uses equals on the bridge objects; only bridges collected in save
-                // survive.
-                if (!save.contains(bridge)) {
-                    bridge.delete();
-                }
+            // For example, if the room holds devices A and B and the card has bridges for B and C,
+            // the bridge for B is kept, the one for C is deleted, and one for A is created here, so
+            // the count shows 2.
+            for (DeviceModel device : missing.values()) {
+                new DeviceBridgeModel(cardModel, device).save();
             }
 
             // The changes are committed only when this is reached; if anything above throws,
